Every add or remove of a free gift works out twice per request whether the shopper is logged in, first for the cart client and again for the endpoint. Shoppers tap these actions repeatedly, so the duplicated preference reads are wasted work on each tap. They also leave a gap in which the client and the endpoint can disagree.

Building either request should consult the login state only once, and the client and endpoint should always belong together. Which shoppers use the logged-in or guest cart, and the arguments sent, must stay the same.

Adding and removing a gift both start by choosing a cart client, and then they choose the endpoint to call on it. Today these are two separate decisions. Each operation evaluates `preference.isUserLogin && !preference.isGuestUserLogin` to create a `CyvobexApiServices` from either `ApiClient.getLoginCartPlus()` or `ApiClient.getGuestCartToken()`. It then evaluates the same expression again to pick between the logged-in call and the guest call. Nothing between the two tests is meant to change the answer, so the second evaluation is pure repetition.

This path runs once for every gift a shopper adds or removes, before the request can be enqueued. The presenter passes its `UserSharedPreferences` straight into the add call, so that call reads the live preference object. Those properties are probably backed by shared preferences, and each getter may do more than return a field; I still have to check its cost. The network round trip will certainly dominate the total time, so I expect a small saving per tap, not a dramatic one. It is still work on the calling thread that buys nothing.

The duplication has a second cost, which the existing comment in the add path admits: both copies of the test must match, or the guest endpoint could be called on the logged-in client. The two expressions are identical in the source, but they read mutable state at two different moments. If the login state changes between them, matching text does not guarantee matching results. One decision removes the extra reads and this gap together.

The simplest fix is to let one `if` produce the finished `Call<ResponseBody>`. The logged-in branch creates the service from `getLoginCartPlus()` and immediately calls the logged-in endpoint on it. The guest branch does the same with `getGuestCartToken()` and the guest endpoint. The intermediate `client` variable then has no purpose, because nothing after the choice uses it apart from the endpoint call. `request` becomes the only result, and the enqueue code below it works as before.

I considered storing the test in a local Boolean and keeping both `if` blocks. That would also halve the reads, but it would still branch twice on one fact and keep the client and the endpoint in separate places. Holding on to the created service between calls would save more setup, but I do not want to do that here. The clients probably carry session or token state, and an old instance could outlive a login or a logout. Creating the service per request, as today, avoids that question.

For a logged-in shopper, with `isUserLogin` true and `isGuestUserLogin` false, the present add path reads both properties for the client and both again for the endpoint, which makes four reads. It ends in `addGiftItem(locale, data)` on the logged-in client. With the single decision it makes two reads and ends in the same call on the same kind of client.

When `isUserLogin` is false, `&&` short-circuits, so the present code reads that property twice and never looks at `isGuestUserLogin`. The new code reads it once. Removal then calls `deleteGuestGiftItem` with `productId`, `locale`, `preference.guestCartId`, the fixed `true`, `ruleId` and `ruleType`, in that order, exactly as it does now. If both properties are true, the shopper still gets the guest cart, and the reads drop from four to two. The guest cart id stays a separate read, made only in the guest branch and still after the guest service has been created.

For removal, the decision has to stay inside the block given to `ApiClient.validateToken`. Moving it in front of that call would read the login state before token validation, and that state might be out of date by the time the block runs. I therefore keep the single test where the request is built. I also keep the nullable type of `request` and the safe call on it, since the saving does not depend on tightening either, and this avoids relying on the declared return type of the delete endpoints. The variable can become a `val`, because it is now assigned exactly once.

The comments need to follow the code. The warning in the add path about two matching copies becomes false, so it should say that one test picks the client and its endpoint together. The overview at the top of the file should likewise say that the test runs once per request. The remark that guest requests also carry `preference.guestCartId` remains correct, and so does the one about both removal branches assigning `request`. No signature changes, so the presenter's calls compile as they are.

A useful test would use a preference double that counts its getters and cover the three login states for both operations: logged in, not logged in, and both flags true. It should pin down at most one read of each flag per request, along with the chosen client, endpoint and arguments. A further case could make `isUserLogin` return true on the first read and false afterwards. Today that pairs the logged-in client with the guest endpoint, whereas the single decision gives a consistent logged-in request.

@@ -4,10 +4,10 @@
  * call and reports the outcome only through the View callbacks it is given: a success carries the
  * raw response, a failure carries a Throwable. Loading and removing build their request inside a
  * block passed to ApiClient.validateToken along with two decrypted preference strings, while
- * adding calls the service directly. Add and remove use the same login test to choose between the
- * logged-in cart client and endpoint, or the guest client and endpoint with the stored guest cart
- * id. Every non-2xx response goes through one JSON error-body pattern that picks either the
- * server's message or a generic "Server error.".
+ * adding calls the service directly. Add and remove run the same login test once per request, and
+ * its result picks the logged-in cart client and endpoint together, or the guest client and
+ * endpoint with the stored guest cart id. Every non-2xx response goes through one JSON error-body
+ * pattern that picks either the server's message or a generic "Server error.".
  */
 package com.nornefen.cyvobex.ui.freegift.plp
 
@@ -137,21 +137,17 @@
         view: View
     ) {
         try {
-            val client: CyvobexApiServices
-            // This test is repeated below to pick the endpoint, and both copies must match so the
-            // guest endpoint is never called on the logged-in client.
-            client = if (preference.isUserLogin && !preference.isGuestUserLogin) {
+            val request: Call<ResponseBody>
+            // One test picks the client and its endpoint together, so the login state is read once
+            // and the guest endpoint is never called on the logged-in client.
+            request = if (preference.isUserLogin && !preference.isGuestUserLogin) {
                 ApiClient.getLoginCartPlus().create(CyvobexApiServices::class.java)
-            } else {
-                ApiClient.getGuestCartToken().create(CyvobexApiServices::class.java)
-            }
-            val request: Call<ResponseBody>
-            if (preference.isUserLogin && !preference.isGuestUserLogin) {
-                request = client.addGiftItem(locale, data)
+                    .addGiftItem(locale, data)
             } else {
                 // Guest requests also carry preference.guestCartId, which the logged-in endpoint
                 // does not take.
-                request = client.addGiftItemGuest(locale, preference.guestCartId, data)
+                ApiClient.getGuestCartToken().create(CyvobexApiServices::class.java)
+                    .addGiftItemGuest(locale, preference.guestCartId, data)
             }
             request.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
@@ -212,21 +208,19 @@
     ) {
         ApiClient.validateToken({
             try {
-                val client: CyvobexApiServices
-                client = if (preference.isUserLogin && !preference.isGuestUserLogin) {
+                // As when adding, one test picks the client and its endpoint together. It stays
+                // inside this block so the login state is read when the request is built.
+                // Both branches assign request, so the safe call below always enqueues.
+                val request: Call<ResponseBody>?
+                request = if (preference.isUserLogin && !preference.isGuestUserLogin) {
                     ApiClient.getLoginCartPlus().create(CyvobexApiServices::class.java)
+                        .deleteGiftItem(productId, locale, true, ruleId, ruleType)
                 } else {
                     ApiClient.getGuestCartToken().create(CyvobexApiServices::class.java)
-                }
-                // Both branches assign request, so the safe call below always enqueues.
-                var request: Call<ResponseBody>? = null
-                if (preference.isUserLogin && !preference.isGuestUserLogin) {
-                    request = client.deleteGiftItem(productId, locale, true, ruleId, ruleType)
-                } else {
-                    request = client.deleteGuestGiftItem(
-                        productId, locale, preference.guestCartId,
-                        true, ruleId, ruleType
-                    )
+                        .deleteGuestGiftItem(
+                            productId, locale, preference.guestCartId,
+                            true, ruleId, ruleType
+                        )
                 }
                 request?.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
